Several buttons only change their wording while an operation is running: withdraw ("撤回中…"), bind ("正在绑定…"), rebuild account keys ("正在重建账户密钥…") and scan the other party's code ("正在核对…"). The login and save buttons in the same renderer show a progress spinner while busy, so these four look inconsistent, and a wording change alone is easy to miss. Each of these four buttons should show a small spinner in front of its busy wording. The wording itself should stay, and the idle labels should look exactly as they do today.

Kinds 0, 4, 5 and 6 each unbox the Boolean held in `state` and use it to pick between two strings. They then emit exactly one `TextComponent.text` call. The only visible signal that work is under way is the changed text. Kinds 8 and 11 handle the same kind of flag differently. They call `ProgressComponent.spinner` with a `d_2.k(modifierFactory, …)` size modifier, and they put it inside a `startReplaceableGroup`/`endGroup(false)` pair with its own key. So the renderer already has a busy-indicator idiom, and these four buttons simply do not use it.

I do not want to copy kinds 8 and 11 exactly. They replace the label with the spinner, and for these buttons the busy wording carries information. "正在重建账户密钥…" tells the user what is happening, while a bare spinner would not. The wanted result is therefore a spinner followed by the existing text, and only while the flag is true.

That leaves the question of how to make the spinner conditional without upsetting the composer's slot matching. Kinds 8 and 11 use an if/else with two keyed groups. Here there is nothing to draw in the false case, so I use a single keyed group that opens unconditionally and holds the spinner only when the flag is set. The `TextComponent.text` call stays after the group in both states. It therefore sits at the same position whether or not the spinner is present, and toggling the flag only changes the contents of that one group. Each of the four kinds gets its own group key so that none of them collides with the keys used in kinds 8 and 11.

I hoist the unboxed value into a local `busy` in each case. It is read once and used both for the spinner and for the label. The unboxing itself does not change: a null value still fails at `booleanValue()` as it does today, which matches the contract documented on `state` for these kinds. The label strings, the text arguments and the flags passed to `TextComponent.text` stay the same. That includes the secondary text colour in kind 5, which stays on the text only. The spinner keeps the default colour, exactly as in kinds 8 and 11.

For size I use 16, which is slightly smaller than the 18 and 20 used when the spinner stands alone. It sits beside text, not in place of it. The remaining spinner arguments and the 390/58 flags are the same as in the existing calls, because those are what the renderer already passes for a sized spinner with default styling. The button content probably lays its children out in a row, so the spinner should appear just before the wording. That is worth checking visually on the first run.

I keep kinds 1 and 7 out of this. Their flags are read through `MenuComponents.isSaving` and `E2eeUi.readBooleanState` rather than unboxed here. I would want to confirm what those helpers treat as busy before adding an indicator, so they stay as they are. The existing comments in kinds 0 and 4 describe only the wording. I extend them to mention the spinner so they stay accurate.

Here is one example. Kind 0 with `state` holding true emits a single text "撤回中…" today. Afterwards it opens its group, emits a 16-unit spinner, closes the group, and then emits "撤回中…". With `state` false it emits only "撤回" today. Afterwards it opens and closes an empty group and emits "撤回", so the idle button looks the same. Kind 5 with true gains the spinner and keeps "正在重建账户密钥…" in the secondary colour. Kind 5 with false still shows "我没有其他设备了" and nothing else.

A test should drive each of the four kinds with true and false. It should check that a spinner node exists only for true, that the text node carries the same string as before in both states, and that flipping the flag back and forth keeps the text node's identity rather than recreating it. A null state should still throw for these kinds.

@@ -85,8 +85,17 @@
                 // 参数未变化时跳过本次重组
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The state must hold a non-null Boolean here, because a null value fails when
-                    // it is unboxed. True shows the in-progress "withdrawing" wording.
-                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "撤回中…" : "撤回";
+                    // it is unboxed. True shows the in-progress "withdrawing" wording with a small
+                    // spinner in front of it.
+                    boolean busy = ((Boolean) mutableState.getValue()).booleanValue();
+                    // The spinner sits in its own keyed group, so the label keeps its position
+                    // whether or not the spinner is drawn.
+                    composer.startReplaceableGroup(1703529311);
+                    if (busy) {
+                        ProgressComponent.spinner(d_2.k(modifierFactory, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                    }
+                    composer.endGroup(false);
+                    String label = busy ? "撤回中…" : "撤回";
                     TextComponent.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // When the check fails, nothing is emitted on this pass, and the composer
@@ -171,9 +180,15 @@
                 int changed = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter("$this$Button", scope);
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // True shows the "binding in progress" wording, and false shows the
-                    // confirm-and-bind label.
-                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "正在绑定…" : "一致，绑定";
+                    // True shows the "binding in progress" wording after a small spinner, and
+                    // false shows the confirm-and-bind label alone.
+                    boolean busy = ((Boolean) mutableState.getValue()).booleanValue();
+                    composer.startReplaceableGroup(-1190384512);
+                    if (busy) {
+                        ProgressComponent.spinner(d_2.k(modifierFactory, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                    }
+                    composer.endGroup(false);
+                    String label = busy ? "正在绑定…" : "一致，绑定";
                     TextComponent.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -186,7 +201,14 @@
                 int changed = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", scope);
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "正在重建账户密钥…" : "我没有其他设备了";
+                    boolean busy = ((Boolean) mutableState.getValue()).booleanValue();
+                    // While the keys are rebuilt, a small spinner precedes the wording.
+                    composer.startReplaceableGroup(842716503);
+                    if (busy) {
+                        ProgressComponent.spinner(d_2.k(modifierFactory, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                    }
+                    composer.endGroup(false);
+                    String label = busy ? "正在重建账户密钥…" : "我没有其他设备了";
                     // This is the only label that sets a colour: the theme's secondary text
                     // colour, read through `composer.consume`.
                     TextComponent.text(label, null, ((MoonColors) composer.consume(AppTheme.cornerSmall)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
@@ -201,7 +223,14 @@
                 int changed = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter("$this$Button", scope);
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "正在核对…" : "扫描对方二维码";
+                    boolean busy = ((Boolean) mutableState.getValue()).booleanValue();
+                    // While the code is checked, a small spinner precedes the wording.
+                    composer.startReplaceableGroup(-476201938);
+                    if (busy) {
+                        ProgressComponent.spinner(d_2.k(modifierFactory, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                    }
+                    composer.endGroup(false);
+                    String label = busy ? "正在核对…" : "扫描对方二维码";
                     TextComponent.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
